Every CRP inbound endpoint answers with HTTP 200, even when the message was refused and the acknowledgement carries an error return code. Callers, monitoring and proxies can only spot a refusal by parsing the body. Deployments should be able to choose a different HTTP status for refused messages. The default stays 200 so the exchange with CRP does not change unless someone configures it.

Today processCommonInwardRequest runs the inbound message through crpMessageService inside a try block. Success fills the acknowledgement through processSuccessResponse with CRP00000. A CRPServiceException fills it through processErrorResponse with the exception's code and message. After the reply is wrapped and saved, the method always ends in ResponseEntity.ok(root). Refused and accepted messages therefore look the same at the HTTP level, and the inline comment says so. Access logs, gateway metrics and alerting see 200 for a refusal just as they do for a success.

I will record the outcome in a local boolean named accepted, assigned in both branches of that try. The final return then picks ResponseEntity.ok(root) for accepted messages, and ResponseEntity.status(refusedHttpStatus).body(root) otherwise. I could read the return code back from the response object instead. That would assume a getter on CommonResponseMessage that this class never calls. The try block already knows the outcome, so keeping it in a boolean is the simpler route. The status comes from a @Value setter on the property crp.inward.refused-http-status, which defaults to 200. I inject it through a setter rather than a field so a bad value is rejected when the bean is created. The setter throws IllegalArgumentException for anything below 200 or above 599. A 1xx status makes no sense for a reply that carries a body, and a typo should stop startup rather than surface on the first refused message. The setter is package-private, so it is not a new public endpoint method and tests in the same package can still call it. Spring's annotation import is the only new dependency.

Some things stay as they are. The body is built exactly as before. Both processAndSaveCRPMessage calls and constructOutwardCRPMessage are unchanged, and the two IllegalStateException paths still escape without a reply. Exceptions other than CRPServiceException still leave the method before any status is chosen. The comment above the return and the class header both promise HTTP 200 unconditionally, so I will correct both.

Example: a notification whose processing throws CRPServiceException, with the property unset. Today the reply is 200 with the error code in the body. Afterwards it is still 200 with the same body. With the property set to 422, the same message gets 422 and an identical body. An accepted message gets 200 in every configuration. Setting the property to 150 makes bean creation fail with the "Invalid HTTP status for refused CRP messages: 150" message.

Tests should cover three cases. A stubbed service that throws CRPServiceException should give 200 by default and the configured status once the setter has been called, with the body unchanged. A successful call should give 200 whatever the setting. The setter should reject 199 and 600 and accept 200 and 599.

@@ -3,7 +3,8 @@
  * processCommonInwardRequest. That method passes the message to crpMessageService, fills a
  * CommonResponseMessage acknowledgement with the inbound message id and a return code, and has
  * crpOutwardMessageService wrap it in a CRPMessageRoot addressed to the CRP participant. The
- * wrapped reply is passed to crpMessageService as well, then returned with HTTP 200. Only callers
+ * wrapped reply is passed to crpMessageService as well, then returned with HTTP 200, or with the
+ * configured crp.inward.refused-http-status when the inbound message was refused. Only callers
  * holding the 'CRP' authority reach these methods. Inbound processing failures are reported inside
  * the reply body, while failures on the reply itself surface as IllegalStateException.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -72,6 +74,19 @@
      */
     @Autowired
     private ICRPOutwardMessageService crpOutwardMessageService;
+    /**
+     * HTTP status used when the inbound message is refused with a CRPServiceException. Defaults to
+     * 200 so the sender reads the outcome from the body only.
+     */
+    private int refusedHttpStatus = 200;
+
+    @Value("${crp.inward.refused-http-status:200}")
+    void setRefusedHttpStatus(int refusedHttpStatus) {
+        if (refusedHttpStatus < 200 || refusedHttpStatus > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status for refused CRP messages: " + refusedHttpStatus);
+        }
+        this.refusedHttpStatus = refusedHttpStatus;
+    }
 
     /**
      * Marks the acknowledgement as accepted with return code CRP00000, using that code's own
@@ -116,12 +131,15 @@
         response.setOriginalMsgId(messageId);
         // Only CRPServiceException becomes an error acknowledgement; any other exception escapes
         // the method and no reply is built.
+        boolean accepted;
         try {
             // The inbound message is passed with all three extra arguments null.
             this.crpMessageService.processAndSaveCRPMessage(inwardMsg, null, null, null);
             response = this.processSuccessResponse(response);
+            accepted = true;
         } catch (CRPServiceException e) {
             response = this.processErrorResponse(response, e);
+            accepted = false;
         }
 
         CRPMessageRoot<CommonResponseMessage> root;
@@ -144,9 +162,13 @@
         } catch (CRPServiceException e) {
             throw new IllegalStateException("Failed on processing and saving CRP response message", e);
         }
-        // The status is 200 even when the acknowledgement carries an error return code; the
-        // outcome is read from the body.
-        return ResponseEntity.ok(root);
+        // The status is 200 when the inbound message was accepted. A refused message gets the
+        // configured status, which is also 200 unless set otherwise; the body always carries the
+        // outcome.
+        if (accepted) {
+            return ResponseEntity.ok(root);
+        }
+        return ResponseEntity.status(this.refusedHttpStatus).body(root);
     }
 
     /**
